PurpleRunSerializer always asks the decoder for the index of each element, even when the decoder states that it delivers elements strictly in descriptor order. For a positional binary format these index requests carry no information and cost extra calls for every run. Such decoders should be read directly in order. Decoding from formats that do not make this promise, such as JSON, must give the same results as today.

Today deserialize opens the structure and then loops on decodeElementIndex until it receives DECODE_DONE. That loop is right for keyed input, where text or navigationEndpoint can be absent or arrive in any order. CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements can be read one by one in descriptor order without index lookups. The present code never asks that question, so a decoder that offers ordered reading still has to go through the index protocol for each PurpleRun.

I ask decodeSequentially once, right after beginStructure. If it returns true, I decode element 0 with String.serializer() and element 1 with PurpleNavigationEndpointSerializer, and the index loop is skipped. Otherwise the existing loop runs with the same branches. I considered setting flag to false after an ordered read and leaving the loop where it is, but then the loop would look as if it could still follow the ordered read. An if with an else shows that exactly one of the two strategies runs, and flag can then live in the branch that uses it.

Take a positional decoder that holds "Episode" followed by a null endpoint and returns true from decodeSequentially. Under the present lines it answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, and the result is PurpleRun("Episode", null). Under the new lines it gets no decodeElementIndex call from this method, and the result is the same. For the JSON input {"text":"Episode"} the decoder is not expected to claim ordered reading, since decodeSequentially returns false by default. The loop then sees index 0 and DECODE_DONE, and navigationEndpoint keeps its null default as before.

Ordered reading has no notion of a missing element: both values must be present in the input, with null written explicitly. That is part of what a decoder promises by returning true, so I add no fallback for it. UnknownFieldException stays in the loop, because the ordered branch never receives an index that could be unknown. The nested endpoint is still decoded by PurpleNavigationEndpointSerializer, which reads its own fields with its own loop, so the saving here covers only the two elements of the run. Both branches end at the same endStructure call, so a decoder error at the end still surfaces before a PurpleRun is returned. Because decodeSequentially is marked experimental in the library, I extend the opt-in on the object with ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the run's structure. It should check that "Episode" with a null endpoint, and two nulls, both come back correctly. A second test should decode JSON with the two keys swapped, and with each key left out, to pin down that keyed input still goes through the loop.

@@ -6,6 +6,7 @@
  */
 package it.eltavan.environment.models.responses.podcasts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object PurpleRunSerializer : GeneratedSerializer<PurpleRun> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.PurpleRun", this, 2).also {
@@ -37,22 +38,29 @@
     
         override fun deserialize(decoder: Decoder): PurpleRun {
             val dec = decoder.beginStructure(descriptor)
-            var flag = true
             // Elements missing from the input keep their null default
             var text: String? = null
             var navigationEndpoint: PurpleNavigationEndpoint? = null
-            while (flag) {
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        text = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+            if (dec.decodeSequentially()) {
+                // The decoder promises both elements in descriptor order, nulls included,
+                // so no index has to be requested.
+                text = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                navigationEndpoint = dec.decodeNullableSerializableElement(descriptor, 1, PurpleNavigationEndpointSerializer, null)
+            } else {
+                var flag = true
+                while (flag) {
+                    when (val index = dec.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> flag = false
+                        0 -> {
+                            text = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                        }
+                        1 -> {
+                            // Decoding recurses into PurpleNavigationEndpointSerializer, which in turn
+                            // reads clickTrackingParams and browseEndpoint with its own loop.
+                            navigationEndpoint = dec.decodeNullableSerializableElement(descriptor, 1, PurpleNavigationEndpointSerializer, navigationEndpoint)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        // Decoding recurses into PurpleNavigationEndpointSerializer, which in turn
-                        // reads clickTrackingParams and browseEndpoint with its own loop.
-                        navigationEndpoint = dec.decodeNullableSerializableElement(descriptor, 1, PurpleNavigationEndpointSerializer, navigationEndpoint)
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // The structure is closed before PurpleRun is built, so a decoder error at the end
